The text and background colours of a telesales message item reach callers exactly as the response spells them. A hex colour written without the leading hash, in three-digit shorthand, or with stray spaces around it is clear in meaning, yet Android's Color.parseColor rejects it, so one loosely written value can break the display of a message. Reading either colour should give a hex value that the parser accepts, whether it came from JSON or a setter. Colour names, missing values and anything that is not a recognisable hex colour should come back as received, and the stored and serialised values should not change.

The item carries two colours, color and bgColor, both plain strings mapped to JSON keys of the same names. Today getColor returns the color field and getBgColor returns the bgColor field, with nothing in between. Whatever spelling the server chose is what the screen code receives, so the accessors pass on a colour without making sure it is in a form that can be used as one on this platform.

That matters because Android's Color.parseColor is strict. It accepts a hash followed by six or eight hex digits, plus a fixed set of colour names, and throws IllegalArgumentException for other text. Spellings that people write by habit, such as the three-digit shorthand from web styles or six digits with the hash forgotten, fall outside that. The consumer of these getters probably hands the string to that parser, although I still have to check the calling screens.

Take the value ff6600. Under the present lines getColor returns ff6600, the parser looks it up as a colour name, finds none and throws. With the new getter the result is #ff6600, which parses as the intended orange. Take #f60 as a second example: today it comes back as #f60 and is rejected because of its length, while the new getter returns #ff6600, the same orange.

The first design question is where the conversion belongs. The setters look like a natural spot, but they would miss the main route. The deserializer builds the item with fromJson on this class, and Gson fills fields by reflection without calling setters. A fix in setColor and setBgColor would only help items built by hand, so the conversion has to sit on the reading side, where both routes meet.

Converting on read has a second advantage: the fields keep what was received. Gson also writes from the fields, so an item turned back into JSON carries the same colour text it arrived with, and the serialised form does not move. The cost is that a getter may now return something other than what its setter was given, which is unusual for a class like this. I therefore say so in comments on the fields and setters, and in the description at the top, which otherwise suggests plain access throughout.

A custom type adapter on the two fields would be another route. It would cover JSON but not values passed to the setters, and it would replace the received text for good. It is also more machinery than two short strings deserve. One private static helper used by both getters keeps the text and background colours under the same rule, so they cannot drift apart.

The helper trims the value, drops one leading hash if there is one, and checks that everything left is a hex digit. Three digits are widened by doubling each one, which is how the shorthand is defined. Six or eight digits get a single hash in front. The case of the letters is left alone, because the parser reads both cases and there is no reason to alter a value more than needed. A well-formed #FF0000 therefore comes out equal to what went in.

Everything else is returned as received, including the spaces if it had any. The name red contains a letter that is not a hex digit, so it passes straight through and the parser can still resolve it. An empty string has no digits, matches none of the handled lengths and stays empty. A missing colour stays null, which matters because a caller may use null to mean that its own default applies. I do not want to invent a fallback colour here, since that decision belongs to the screen.

Four digits need a deliberate decision. Web styles put the alpha digit last, while Android resources put it first, so #f608 has two readings and nothing in the item says which one is meant. Guessing would show a wrong colour silently, so I leave that form untouched. Eight digits have a similar question about order, but the parser already accepts them with a hash and reads alpha first. I keep the order and only supply the missing hash, so a bare value means the same as the one with the hash.

For the digit check I compare against an explicit set of characters and do not use Character.digit. The latter also accepts digits from other scripts, and text of that kind is better treated as unrecognised and left as it is. The check passes for an empty string, which is harmless because the length test that follows hands the original value back.

The risk I see is a caller that already works around bare values by adding a hash itself. It would now build a string with two hashes, which the parser rejects. Such a caller should be looked for before this goes out. The signatures stay the same, so callers compile as before, and code that reads well-formed colours gets equal text. The comment on toString also gains a sentence saying that the colours there are as received, because a log that shows the server's spelling is the more useful one when a colour looks wrong.

A test should build items through Gson as well as through the setters, since the difference between those routes is what decides the design. For both colours it should pin ff6600 and #f60 giving #ff6600, a padded hex value losing its spaces, and a bare eight-digit value gaining only the hash. It should also pin that #FF0000, red, an empty string, null and #f608 come back unchanged. A last case should serialise an item holding #f60 after its getter has been called and find #f60 still in the JSON, which guards against anyone later moving the conversion into the stored value.

@@ -1,7 +1,8 @@
 /*
  * One message item read from the response: language, icon, title, text and background colours,
  * click-through value and customer group id. Each is a plain string mapped by @SerializedName to a
- * JSON key, and the setters replace values as given, with no checks.
+ * JSON key, and the setters replace values as given, with no checks. The getters of the two colours
+ * are not plain: they return a hex colour in the form that the platform colour parser accepts.
  */
 package com.talterio.android.hktvlib.bg.dto.telesales;
 
@@ -22,10 +23,16 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Text colour as received. Read it through getColor(), which settles the spelling.
+     */
     @Expose
     @SerializedName("color")
     private String color;
 
+    /**
+     * Background colour as received. Read it through getBgColor(), which settles the spelling.
+     */
     @Expose
     @SerializedName("bgColor")
     private String bgColor;
@@ -42,16 +49,22 @@
     @SerializedName("customerGroupID")
     private String customerGroupId;
 
+    /**
+     * Background colour; a hex value is returned as "#RRGGBB" or "#AARRGGBB".
+     */
     public String getBgColor() {
-        return bgColor;
+        return toPlatformColor(bgColor);
     }
 
     public String getClickThrough() {
         return clickThrough;
     }
 
+    /**
+     * Text colour; a hex value is returned as "#RRGGBB" or "#AARRGGBB".
+     */
     public String getColor() {
-        return color;
+        return toPlatformColor(color);
     }
 
     public String getCustomerGroupId() {
@@ -70,6 +83,9 @@
         return title;
     }
 
+    /**
+     * Stores the value as given; getBgColor() may return it in another spelling.
+     */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -78,6 +94,9 @@
         this.clickThrough = clickThrough;
     }
 
+    /**
+     * Stores the value as given; getColor() may return it in another spelling.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -99,7 +118,49 @@
     }
 
     /**
+     * Spells a hex colour the way Color.parseColor reads it: a missing "#" is added, surrounding
+     * spaces are dropped and "RGB" is widened to "RRGGBB". Gson fills the fields without calling
+     * the setters, so this is done on reading. Any other value is returned as received. That
+     * includes four digits, where the alpha digit could be the first or the last.
+     */
+    private static String toPlatformColor(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHex(digits)) {
+            return value;
+        }
+
+        switch (digits.length()) {
+            case 3:
+                StringBuilder widened = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    widened.append(digit).append(digit);
+                }
+                return widened.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return value;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (char c : text.toCharArray()) {
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * customerGroupId is not part of the string form, so a logged item does not show its group.
+     * The colours are shown as received, not as their getters return them.
      */
     @Override
     public String toString() {
